The link share can only go to QQ Zone. There is no way to send the same link straight to a QQ friend, while the WeChat share can already choose between a friend chat and Moments. Callers should be able to pick the QQ friend target for the link share in the same way they pick Moments today. Every existing call should keep sharing to the same place.

`ShareHelper` collects the share content in fields and hands it to `share(Platform)`, which builds the same parameter map whatever the target is. The only choice is the platform name passed to the `Platform` constructor. `shareWeixin` makes that choice from the `platform` field: `PLATFORM_WECHAT_MOMENTS` (3) gives "WechatMoments" and anything else gives "Wechat". `shareLink` has no choice at all and always builds `new Platform("QZone")`. The field comment on `platform` says it is read only by `shareWeixin`. So a caller that wants to send a link to one QQ contact has no way to ask for it, even though the helper already uses a setting to choose a target.

I want `shareLink` to work the way `shareWeixin` does. I add a public constant `PLATFORM_QQ` next to `PLATFORM_WECHAT_MOMENTS`, and `shareLink` picks "QQ" when `platform` equals it and "QZone" otherwise. I considered a separate `shareQQ()` method, but that would repeat the body of `shareLink` and split one feature, sharing a link to QQ, across two entry points. The existing `platform` field and `setPlatform` are the mechanism the class already offers for choosing between related targets, and the caller that sets Moments already uses them. The new value is 4, so it cannot collide with the default 0 or with 3. Callers probably only pass the named constant, but I keep the value distinct either way.

The default has to stay put. With `platform` left at 0, `shareLink` still builds "QZone", and `shareWeixin` still builds "Wechat". If a caller has set `PLATFORM_WECHAT_MOMENTS` and then calls `shareLink`, the result is still "QZone", because only `PLATFORM_QQ` changes the link target. In the other direction, setting `PLATFORM_QQ` and then calling `shareWeixin` falls into the "every other value" branch and gives "Wechat". The existing comment in `shareWeixin` already says exactly that, so it stays true. The parameter map, the listener wiring and the callbacks do not change, so the completion, error and cancel handling is the same for the new target.

Some comments have to be fixed. The `platform` field comment claims that only `shareWeixin` reads it, which becomes false, so I rewrite it to name both readers and the value each one reacts to. The Javadoc on `shareLink` says it shares to QQ Zone only, so I extend it to mention QQ friends. I also give the new constant a short Javadoc in the same style as the Moments one. No caller needs to change, because the Moments caller sets a value that `shareLink` ignores.

A test should pin down four cases. With `setPlatform(ShareHelper.PLATFORM_QQ)`, `shareLink` builds a "QQ" platform. With the default 0, it builds "QZone". With `PLATFORM_WECHAT_MOMENTS` set, `shareLink` still builds "QZone" and `shareWeixin` still builds "WechatMoments". With `PLATFORM_QQ` set, `shareWeixin` gives "Wechat". For example, a fresh helper with `platform` 0 shares to "QZone" both now and after the change. A helper with `platform` 4 shares to "QZone" today and to "QQ" afterwards.

@@ -17,6 +17,11 @@
      */
     public static final int PLATFORM_WECHAT_MOMENTS = 3;
 
+    /**
+     * QQ好友
+     */
+    public static final int PLATFORM_QQ = 4;
+
     private Context context;
     private String title;
     private String text;
@@ -24,7 +29,8 @@
     private String siteUrl;
     private String imageUrl;
     /**
-     * Read only by shareWeixin. It selects Moments only when it equals PLATFORM_WECHAT_MOMENTS.
+     * Read by shareWeixin, which selects Moments only when it equals PLATFORM_WECHAT_MOMENTS, and by
+     * shareLink, which selects QQ friends only when it equals PLATFORM_QQ.
      */
     private int platform;
     /**
@@ -87,10 +93,12 @@
     }
 
     /**
-     * 分享链接到QQ空间
+     * 分享链接到QQ空间或QQ好友
      */
     public void shareLink() {
-        share(new Platform("QZone"));
+        // Only PLATFORM_QQ picks "QQ". Every other value, including the default 0 and
+        // PLATFORM_WECHAT_MOMENTS, shares to "QZone".
+        share(new Platform(platform == PLATFORM_QQ ? "QQ" : "QZone"));
     }
 
     /**
